The test for two devices of one account only ever acts from the first device: it sends the message and handles the call, and the second just watches. A fault in what the second device sends out would go unnoticed. Both devices should be checked in each role, including that the contact receives what either one writes.

The comment above the history check says that later messages mirror both ways, but the lines under it only prove one way. `a` sends "from one" and `a2` is awaited; then `b` sends "to both" and both devices are awaited, which is incoming delivery and not mirroring. Nothing in this stretch sends from `a2`. The call step has the same lean: `a2` listens on `callSignals` while `a` calls `callHandledHere("call-9")`. An imported session that receives well but never passes its own activity back to the first device satisfies all of these lines.

I run each step once per direction over a small list of triples naming the acting device, the other device and the text or call id. Copying the lines with `a` and `a2` swapped would also work, but the two copies could drift apart, and the loop keeps both roles under identical checks. The existing `for (s in listOf(a, a2))` already treats the two sessions alike, so this fits how the test is written. I keep "from one" and "call-9" for the first direction, so what is covered today stays covered.

Today "from one" is awaited only on `a2`. With the loop, "from one" goes from `a` and is awaited on `a2` and on `b`; "from two" goes from `a2` and is awaited on `a` and on `b`. The wait on `b` uses `a.peerId`, because both devices belong to one account and the contact should find either message in that single chat. For calls, "call-9" handled on `a` must arrive at `a2` as `a.peerId to CallSignal("call-9", "handled")`, and "call-10" handled on `a2` must arrive at `a` in the same form.

The ids and texts have to differ between passes, since a repeated text would be satisfied by the message already in the chat. The listener still starts undispatched before the signal is sent, in every pass, so a quick delivery is probably not missed. It also still takes the first signal that comes, so if `a` were handed its own "call-9" while waiting for "call-10", the equality check would fail. I want that strictness, because a device should not be told about a call it handled itself.

@@ -72,14 +72,20 @@
         // hello brings the history; later messages mirror both ways.
         a2.messages.chat(b.peerId).await { l -> l.any { it.text == "missed call" } }
         assertEquals(ContactStatus.ACCEPTED, a2.contacts[b.peerId]?.status)
-        a.sendText(b.peerId, "from one")
-        a2.messages.chat(b.peerId).await { l -> l.any { it.text == "from one" } }
+        // Each device sends in turn: the other one mirrors it, and b finds both in the account's one chat.
+        for ((sender, other, text) in listOf(Triple(a, a2, "from one"), Triple(a2, a, "from two"))) {
+            sender.sendText(b.peerId, text)
+            other.messages.chat(b.peerId).await { l -> l.any { it.text == text } }
+            b.messages.chat(a.peerId).await { l -> l.any { it.text == text } }
+        }
         b.sendText(a.peerId, "to both")
         for (s in listOf(a, a2)) s.messages.chat(b.peerId).await { l -> l.any { it.text == "to both" } }
-        // A call handled here stops the ringing on the other device.
-        val handled = async(start = CoroutineStart.UNDISPATCHED) { a2.callSignals.await { true } }
-        a.callHandledHere("call-9")
-        assertEquals(a.peerId to CallSignal("call-9", "handled"), handled.await())
+        // A call handled on either device stops the ringing on the other.
+        for ((handler, other, callId) in listOf(Triple(a, a2, "call-9"), Triple(a2, a, "call-10"))) {
+            val handled = async(start = CoroutineStart.UNDISPATCHED) { other.callSignals.await { true } }
+            handler.callHandledHere(callId)
+            assertEquals(a.peerId to CallSignal(callId, "handled"), handled.await())
+        }
 
         val id2 = a2.getThisDeviceId()
         a.settings.await { s -> s.devices.any { it.id == id2 } }
